The dimension gate and the host-block check in the bloonus ore feature each set a boolean flag to false, flip it inside an `if`, and then test or return it. That adds indirection around what are single comparisons and makes the rules harder to read. Both checks should read as plain conditions. Which dimensions and which blocks allow generation must not change.

Today `m_142674_` reads the dimension key from `context.m_159774_().m_6018_().m_46472_()`. It declares `dimensionCriteria` as false and sets it to true if the key is identical to `Level.f_46428_`. It returns false when the flag is still false, and otherwise delegates to `super.m_142674_(context)`. The nested rule test's `m_7715_` follows the same pattern. It starts `blockCriteria` at false, sets it to true when `blockAt.m_60734_() == Blocks.f_50069_`, and returns the flag. Neither flag is read anywhere else or carries any extra state. Each one is a comparison spread over three or four lines, and a reader has to trace the mutation to see the rule.

The simplest faithful form is to return the comparisons directly. For the rule test that means returning `blockAt.m_60734_() == Blocks.f_50069_`. For the feature, I write `dimension == Level.f_46428_ && super.m_142674_(context)`. Java's `&&` short-circuits, so the parent's placement runs only when the dimension matches, which is exactly what the early return does now. One alternative is an inverted guard, `if (dimension != Level.f_46428_) return false;`, followed by the super call. That is also fine, but the single expression mirrors the rule test and drops one more branch. I keep the `world` local so the `WorldGenLevel` import stays in use and the import list does not change.

The comparisons must stay reference comparisons with `==`. Switching to `equals` would be a behavioural change this refactor does not ask for, and the current code relies on identity of the registered key and block instances. No comments mention the flags, so nothing there becomes false. The header still correctly says that `m_142674_` lets only one dimension through to OreFeature. `CONFIGURED_FEATURE`, `FEATURE` and `GENERATE_BIOMES` are untouched, so the registration in the features init class that passes all three keeps compiling and receives the same objects.

Two examples show the behaviour. For a context whose level's dimension key is `Level.f_46428_`, the current code sets the flag to true, skips the early return, and returns whatever `super.m_142674_` yields. The new expression evaluates the left side as true, calls super, and returns that same value. For any other dimension key, the current code returns false without calling super. The new expression is false on the left and never evaluates the right, so the result is also false with no placement. For the rule test, a state whose `m_60734_()` is `Blocks.f_50069_` gives true both before and after, and any other block gives false both before and after.

A test should pin down that a foreign dimension returns false without touching the level through the parent placement. It should also check that the matching dimension passes through the parent's result unchanged, and that the rule test accepts only states of `Blocks.f_50069_`. The random argument to `m_7715_` is ignored in both versions, so it can be any instance.

@@ -55,12 +55,7 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimension == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
-			return false;
-		return super.m_142674_(context);
+		return dimension == Level.f_46428_ && super.m_142674_(context);
 	}
 
 	private static class BloonusOreFeatureRuleTest extends RuleTest {
@@ -78,10 +73,7 @@
 				});
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
-			return blockCriteria;
+			return blockAt.m_60734_() == Blocks.f_50069_;
 		}
 
 		@Override
